Archive requests for the logs can step on each other and report the wrong result. Two requests made close together zip to the same path at the same time, an archive left from an earlier run can be uploaded as if it were new, and the listener hears success even when nothing was zipped. Requests should run one after another in the background, trimming included. Success should mean that this request produced a non-empty archive; otherwise nothing is uploaded and the listener gets fail on the main thread. A log path that cannot be listed should fail immediately instead of throwing.

Today trimAndArchiveLogs does its work in two halves. The calling thread checks the directory, sorts the files and deletes everything past index 5. Then a fresh thread zips the directory, uploads if a file exists at the zip path, and posts success to the main looper. Nothing ties one call to the next, and the result of the zip step never reaches the listener.

The first problem is overlap. Each call starts its own thread, and every thread writes to AppConstants.getLogZipPath(). If a second call comes while the first is still zipping, its trimming can delete log files the first is reading, and then both threads write the same archive. Whichever finishes first may upload a file the other is still writing. The check for existence doesn't help, because a half-written file exists too.

The second problem is that existence says nothing about freshness. Suppose an archive from an earlier run is at the zip path and the new zip step fails without touching it. Under the present lines exists() returns true, uploadSocksLog sends the old archive, and cb::success is posted. With the new lines the old file is deleted before zipping, archive.length() is 0 for the missing file, no upload happens, and the listener gets fail. If there was no earlier archive, the present lines skip the upload but still post success, which the method's own comment admits. That case ends in fail as well.

For the overlap I want a single-thread executor rather than a lock around the zip step. A lock would keep one thread per request parked for no benefit, and if the calling thread had to take it for trimming, a UI caller could stall behind someone else's zip. With one worker the order is simply the order of the requests, and trimming belongs to the same unit of work as the zip that depends on it. I also considered letting a second request join the one in progress, but the second caller may want log lines written since the first run began, so each request keeps its own run and its own outcome.

Moving the trimming has a consequence for callers: the surplus files are no longer gone when trimAndArchiveLogs returns. They go when the request reaches the front of the queue. With nine files, indexes 6 to 8 are still the ones deleted, only later and on the worker. I accept that, because trimming on the calling thread is exactly what lets one request pull files from under another. The quick check for an empty directory stays on the calling thread, so a caller with nothing to archive still gets fail at once and in the same place.

That early check needs a small repair too. Objects.requireNonNull(d.listFiles()) throws when the path exists but can't be listed, for instance when it is a plain file, so the caller gets an exception instead of an answer. A helper that treats a null listing as no logs covers the missing, empty and unlistable cases alike. For a path that is a regular file, the present condition throws a NullPointerException; the new one takes the fail branch.

Queuing opens a gap between the check and the run, and clearLogDir can fall into it. HttpRequest calls that method, probably around a finished upload, and I don't want it to wait for a zip in progress. So the worker checks the directory again before trimming, and a request whose logs have vanished ends in fail rather than archiving an empty folder. The listing in the trimming step can also be null by then, so it returns early in that case. A clear that lands in the middle of zipping can still remove files from that run, as it can now; I leave that alone and say in the comment that clearing doesn't wait for the queue.

If the old archive can't be deleted, I treat the run as failed. Carrying on would bring back the original doubt about which run produced the file. I test the length rather than bare existence so that a zero-byte file left by an aborted zip doesn't count as an archive. This can't recognise a truncated but non-empty zip, and doing so would need a result from AppUtils2.zipDirectory, which belongs to a separate change.

One thing still has to be checked: whether uploadSocksLog returns before it has finished reading the archive. If it does, a queued run could remove the file before it is opened. Two quick requests already carry that risk today, since the second overwrites the same path, so the queue doesn't introduce it. If the call blocks instead, the single worker also keeps the next run away until the upload is over.

Tests should pin the outcomes: a stale archive plus a zip step that writes nothing gives fail and no upload; a normal run gives one upload and success on the main looper; a directory emptied while a request is queued gives fail. Another should start two requests together and assert that the second zip starts only after the first has returned. An unlistable path should call fail on the calling thread, and a null listener should pass through every branch quietly.

@@ -1,7 +1,8 @@
 /*
  * Manages the log directory: emptying it, keeping only the newest six files, and zipping them for
- * upload. trimAndArchiveLogs trims on the calling thread, zips and uploads on a new thread, then
- * posts success to the listener on the main looper. The two wrapper methods differ only in whether
+ * upload. trimAndArchiveLogs checks for logs on the calling thread, then trims, zips and uploads
+ * on a single background thread, one request at a time, and posts the outcome to the listener on
+ * the main looper. The two wrapper methods differ only in whether
  * a listener is passed.
  */
 package app.vpn;
@@ -14,14 +15,19 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import api.ServerApi;
 
 public class LogFileManager {
+    // One thread, so no request trims logs or replaces the archive while another is zipping.
+    private static final ExecutorService ARCHIVE_QUEUE = Executors.newSingleThreadExecutor();
+
     /**
      * Deletes only direct entries; File.delete fails on a non-empty subdirectory, and no failure
-     * is reported.
+     * is reported. It does not wait for the archive queue: a request whose run starts after the
+     * directory has become empty ends in fail.
      */
     public static void clearLogDir() {
         File d = new File(AppConstants.getLogDirectory());
@@ -35,18 +41,29 @@
     }
 
     /**
-     * fail is called on the calling thread for a missing or empty directory; success is posted
-     * after the zip step whether or not an archive was produced.
+     * fail is called on the calling thread when the directory is missing, empty or cannot be
+     * listed. Otherwise the request is queued and its outcome is posted to the main looper:
+     * success when its own run produced an archive, fail when it did not.
      */
     public static void trimAndArchiveLogs(LogListener cb) {
         File d = new File(AppConstants.getLogDirectory());
-        if (!d.exists() || Objects.requireNonNull(d.listFiles()).length == 0) {
+        if (!hasLogs(d)) {
             if (cb != null) cb.fail();
             return;
         }
+        ARCHIVE_QUEUE.execute(() -> runArchive(d, cb));
+    }
 
+    private static boolean hasLogs(File d) {
+        // list returns null for a missing directory and for a path that cannot be listed.
+        String[] names = d.list();
+        return names != null && names.length > 0;
+    }
+
+    private static void trimLogs(File d) {
         // Newest files first
         File[] list = d.listFiles();
+        if (list == null) return;
         Arrays.sort(list, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
@@ -72,19 +89,37 @@
                 }
             }
         }
+    }
 
-        new Thread(() -> {
-            AppUtils2.zipDirectory(AppConstants.getLogDirectory(), AppConstants.getLogZipPath());
-            // The upload runs only when zipping produced the archive.
-            if (new File(AppConstants.getLogZipPath()).exists()) {
-                ServerApi.uploadSocksLog(Session.getCid());
-            }
-            if (cb != null) {
-                // Posted to the main looper so the listener runs on the UI thread, not on this
-                // worker.
-                new Handler(Looper.getMainLooper()).post(cb::success);
-            }
-        }).start();
+    /**
+     * Returns whether this run produced a non-empty archive. The previous archive is deleted
+     * first, so a file found after zipping can only come from this run.
+     */
+    private static boolean createArchive(File d) {
+        File archive = new File(AppConstants.getLogZipPath());
+        if (archive.exists() && !archive.delete()) return false;
+        // The logs may have been cleared while the request waited in the queue.
+        if (!hasLogs(d)) return false;
+        trimLogs(d);
+        AppUtils2.zipDirectory(AppConstants.getLogDirectory(), AppConstants.getLogZipPath());
+        // length is 0 for a missing file as well.
+        return archive.length() > 0;
+    }
+
+    private static void runArchive(File d, LogListener cb) {
+        boolean archived = createArchive(d);
+        // The upload runs only when zipping produced the archive.
+        if (archived) {
+            ServerApi.uploadSocksLog(Session.getCid());
+        }
+        if (cb != null) {
+            // Posted to the main looper so the listener runs on the UI thread, not on this
+            // worker.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (archived) cb.success();
+                else cb.fail();
+            });
+        }
     }
 
     public static void archiveLogsSilently() {
